An IMarker keeps its state apart from the marker actually drawn on the map. Once FMap has placed the marker, a later icon bitmap is only stored in the object: the pin on the map keeps whatever the options had when it was added. Moving a marker means reaching into the options and the placed Marker separately. A marker cannot be taken off the map through the item. Swapping in new MarkerOptions silently loses the position from the constructor. An IMarker should keep the options and the placed marker consistent: icon, position and removal.

Today IMarker holds two views of the same pin. The constructor builds a MarkerOptions positioned at the given LatLng, and the placed Marker arrives later through setMarker, when FMap hands the options to googleMap.addMarker. After that point nothing in the class touches the placed marker. setIcon only assigns the icon field and returns this, and getMarkerOptions hands out the options so that MarkerBilder can call icon(...) and anchor(...) on them directly.

The weak spot is timing. MarkerBilder sets the icon on the options and then calls setIcon with the same bitmap. That works only if it happens before the marker is placed. The builders fetch icons by URL, so the bitmap probably often arrives after FMap has already added the marker. In that case the options get updated, but they have already been consumed, and the Marker on the map keeps the default pin. The item reports an icon through getIcon, which the map test checks by width and height, yet the map does not show it. A concrete case: an item placed with no icon, then setIcon with a 120 by 140 bitmap. Today getIcon returns that bitmap while the drawn marker stays default. Afterwards the same call also sets that bitmap as the icon of the placed marker.

I want the class to own that synchronisation instead of leaving it to each caller. setIcon will still store the field and still return this. When the bitmap is not null, it will also wrap it once with BitmapDescriptorFactory.fromBitmap, give that descriptor to the options, and, if a marker is placed, to the marker through Marker.setIcon. A null bitmap only clears the field, as today, and leaves the map alone. fromBitmap cannot take null, and MarkerBilder would already have failed on a null bitmap before reaching setIcon. MarkerBilder's own call to icon(...) on the options becomes redundant but stays harmless. Its anchor call still has to go through the options, because I am deliberately not folding the anchor into setIcon. The shop and product builders use different anchors, and setIcon has no way to know which one applies.

Position gets the same treatment. A new getPosition returns the placed marker's position when there is one, since a placed marker may have been moved on the map. Otherwise it returns the options' position. A new chaining setPosition writes the options and, when placed, the marker. I considered only exposing setPosition on the options and telling callers to use getMarkerOptions, as MarkerBilder does for the icon. That repeats the same trap as the icon: a position change after placing would be lost.

Removal is the third piece. A removal method calls Marker.remove on the placed marker and resets the field to null, so later setIcon or setPosition calls only touch the options instead of a marker that is gone from the map. If the item is placed again through setMarker, the options still carry the latest icon and position. An isPlaced check answers whether a Marker is currently attached. The setMarker javadoc, which says the marker stays null until setMarker is called, has to mention that removal brings it back to null.

setMarkerOptions has a documented quirk: replacing the options drops the constructor's position unless the new object has its own. I would rather carry state over than lose it. When the new options have no position, they take the old one. When they have no icon, they take the old descriptor. MarkerOptions.getPosition and getIcon return null for unset values, so the test is exact. Anchor is not carried over, because MarkerOptions always reports some anchor and an unset one cannot be told apart from a chosen one. The comment will say that the placed marker is not changed by replacing options. It will also say that the passed object is filled in, since callers hand over their own instance. Passing null stays allowed, as it was. All the new paths check markerOptions for null so that such an item does not crash on setIcon or setPosition.

For this I need imports for BitmapDescriptor and BitmapDescriptorFactory, both from the maps library the file already uses. The class header comment also has to change. It currently describes MarkerBilder setting the icon on the options and says which setters do not chain. It should add that a placed marker follows setIcon and setPosition and can be taken off the map again. setId and setMarker keep their void signatures, because FMap calls setMarker as a statement and nothing else relies on them chaining.

Existing callers stay intact. FMap still adds the marker from getMarkerOptions and stores it through setMarker, then sets the snippet on getMarker. MarkerBilder's create paths still work unchanged, and getIcon, getView and getId return exactly what they did. The only observable differences are that setIcon now also writes the options icon, and the placed marker when present, and that setMarkerOptions fills gaps in the passed object.

Edge cases I keep in mind: calling setPosition with null. MarkerOptions accepts it, but Marker.setPosition rejects it, so a placed marker would throw, which matches the map API's own contract. Calling the removal method twice is a no-op the second time, because the field is already null. getPosition after removal falls back to the options, which hold the last position set. It does not hold a position the user dragged to, unless someone copied it back.

A test should pin down several things. setIcon before placing puts a descriptor on getMarkerOptions().getIcon(). setIcon after setMarker reaches the placed marker. setPosition updates both the options and the marker. Removal leaves isPlaced false and getMarker null. setMarkerOptions with fresh, empty options keeps the constructor's LatLng: for an item built at a given location, getMarkerOptions().getPosition() returns that location afterwards, where today it returns null. The existing assertions on icon size and the view text must keep passing untouched.

@@ -3,13 +3,17 @@
  * image bitmaps with their URLs, the MarkerOptions and the placed Marker. The constructor creates
  * MarkerOptions already positioned at the given LatLng. MarkerBilder later sets the icon and
  * anchor on that same object through getMarkerOptions, and stores bitmaps through the chaining
- * setters. Most setters return this for chaining, but setId and setMarker return nothing.
+ * setters. Once a Marker is placed, setIcon and setPosition update it as well as the options,
+ * and remove takes it off the map again.
+ * Most setters return this for chaining, but setId and setMarker return nothing.
  */
 package shopping.greencode.com.guide.map;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,8 +50,21 @@
         view = _view;
         return this;
     }
+    /**
+     * Stores the bitmap and, when it is not null, makes it the icon of the options and of the
+     * placed marker, so a bitmap that arrives after placing still shows on the map.
+     */
     public IMarker setIcon(Bitmap _icon) {
         icon = _icon;
+        if (_icon != null) {
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(_icon);
+            if (markerOptions != null) {
+                markerOptions.icon(descriptor);
+            }
+            if (marker != null) {
+                marker.setIcon(descriptor);
+            }
+        }
         return this;
     }
     public IMarker setImage(Bitmap _image) {
@@ -63,7 +80,7 @@
         return this;
     }
     /**
-     * marker stays null until this is called.
+     * marker stays null until this is called, and is null again after remove.
      */
     public void setMarker(Marker _marker) {
         marker = _marker;
@@ -71,11 +88,34 @@
     public Marker getMarker() {
         return marker;
     }
+    public boolean isPlaced() {
+        return marker != null;
+    }
     /**
-     * Replacing the options drops the position set in the constructor, unless the new object
-     * carries its own.
+     * Takes the placed marker off the map and forgets it. The options keep the latest icon and
+     * position, so the item can be placed again.
+     */
+    public IMarker remove() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        return this;
+    }
+    /**
+     * Replacing the options keeps the position and icon held so far when the new object carries
+     * none of its own; they are written into the passed object. The anchor is not carried over,
+     * and the placed marker, if any, is not changed by this.
      */
     public IMarker setMarkerOptions(MarkerOptions _markerOptions) {
+        if (_markerOptions != null && markerOptions != null) {
+            if (_markerOptions.getPosition() == null) {
+                _markerOptions.position(markerOptions.getPosition());
+            }
+            if (_markerOptions.getIcon() == null) {
+                _markerOptions.icon(markerOptions.getIcon());
+            }
+        }
         markerOptions = _markerOptions;
         return this;
     }
@@ -101,4 +141,26 @@
     public MarkerOptions getMarkerOptions() {
         return markerOptions;
     }
+    /**
+     * Where the marker is: the placed marker's position once it is on the map, otherwise the
+     * position held by the options.
+     */
+    public LatLng getPosition() {
+        if (marker != null) {
+            return marker.getPosition();
+        }
+        return markerOptions != null ? markerOptions.getPosition() : null;
+    }
+    /**
+     * Moves the marker: the options always, and the placed marker too when there is one.
+     */
+    public IMarker setPosition(LatLng loc) {
+        if (markerOptions != null) {
+            markerOptions.position(loc);
+        }
+        if (marker != null) {
+            marker.setPosition(loc);
+        }
+        return this;
+    }
 }
